The side-bar test only touches X, which has a provider. Nothing checks what happens when a letter with no provider is touched. That letter should still show in the dialog while the list keeps its current selection. Without a case for it, the -1 section result is never exercised through the side bar.

In sideBarJumpsToTheLettersFirstProvider, the side bar is laid out 270 pixels high and touched at the centre of X. The y value comes from the inline expression 270f × (index + 0.5) / SideBar.LETTERS.length. The test then asserts that the dialog reads "X" and that row 2 is selected. Earlier in the file, adapter.getPositionForSection('B') returns -1 because no provider starts with B. That fact is only asserted on the adapter. The touch handler's path for a letter without a section is never exercised, and a handler that blindly called setSelection(-1) would go unnoticed.

I want a second touch, this time on B, right after X. That needs the same y arithmetic for another letter. So I am moving the computation into a small static helper, yOfLetter, which takes a char, and keeping the comment about the 27-entry string there. Copying the expression a second time would duplicate the layout assumption. The helper keeps that assumption in one place, and yOfX simply becomes yOfLetter('X'). The later "none" bar still uses yOfX unchanged.

The second touch is an ACTION_MOVE, as if the finger slid up from X to B. The bar most likely only reacts when the touched index differs from the last one, and B (index 1) differs from X (index 23), so the listener probably fires. The listener probably looks up the section and moves the list only when the position is not -1. Under that reading, the dialog should show "B" and the selection should stay at 2. The test pins down both. The existing X assertions stay as they are.

Example values with the 270-pixel layout: X gives 270 × 23.5 / 27 = 235, the same as today. B gives 270 × 1.5 / 27 = 15, which is the middle of the second 10-pixel cell. Today the test checks the selection at 2 after the X touch. With the new case, it additionally checks that "B" is shown and the selection is still 2 after the B move.

@@ -39,6 +39,13 @@
 		// as content.
 		click(content(main).getView(), R.id.image_ticket);
 		return content(main).getView();
+	}
+
+	/** The y at the centre of a letter's cell on a side bar laid out 270 pixels high. */
+	private static float yOfLetter(char letter) {
+		// Assuming LETTERS holds the 27 entries of this string, each letter spans 10 of the 270
+		// pixels, so X at index 23 is touched at its centre: 270 × 23.5 / 27 = 235.
+		return 270f * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / SideBar.LETTERS.length;
 	}
 
 	@Test
@@ -99,15 +106,15 @@
 		});
 		SideBar sideBar = (SideBar) all.findViewById(R.id.sidrbar);
 		sideBar.layout(0, 0, 30, 270);
-		int x = SideBar.LETTERS.length;
-		// Assuming LETTERS holds the 27 entries of this string, each letter spans 10 of the 270
-		// pixels laid out above, and X at index 23 is touched at its centre: 270 × 23.5 / 27 =
-		// 235.
-		float yOfX = 270f * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf('X') + 0.5f) / x;
+		float yOfX = yOfLetter('X');
 		sideBar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, yOfX, 0));
 		assertEquals("X", text(all, R.id.dialog));
 		// Touching X shows the letter in the dialog view and selects row 2, the first provider
 		// under X.
+		assertEquals(2, list.getSelectedItemPosition());
+		// Sliding on to B, which no provider starts with, shows B but keeps row 2 selected.
+		sideBar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 5, yOfLetter('B'), 0));
+		assertEquals("B", text(all, R.id.dialog));
 		assertEquals(2, list.getSelectedItemPosition());
 
 		// with no supplier list loaded, a letter only shows itself
